On the add/edit address screen, pressing back throws away everything typed without warning. A user who has entered a consignee, phone and detailed address, or changed an existing address, loses it all with one accidental back press. Back should still leave immediately when nothing has been changed. When the form differs from how it looked on opening, the user should be asked to confirm before leaving: confirming leaves the screen, and cancelling keeps the form as it is. Saving should still close the screen without any prompt.

The activity fills the form in `initView`. When an `Address` comes in the intent as "obg", it copies the phone, consignee, detail, default flag and the three region ids into the fields. It also writes the joined region names into `tvAddress`. For a new address the fields start empty and the ids stay "0". Nothing in the class handles back, so the system default simply finishes the activity, however much has been typed. The only exit that keeps the data is `success`, which runs after the presenter saves.

To know whether leaving would lose anything, I need to know what the form looked like when it opened. Comparing against `address` field by field would cover only edit mode. For a new address the "original" is empty fields with ids of "0". A single snapshot string taken at the end of `initView` covers both cases the same way. A `currentForm()` helper joins the trimmed consignee, address text, phone and detail, the three region ids and `switch1.isChecked()`. It runs once after the if/else to produce `initialForm`, and again on back press. Including `strProvince`, `strCity` and `strArea` means picking a different region counts as a change. The trim matches what the save path sends, so trailing spaces alone do not trigger a prompt.

The alternative would be to set a dirty flag from text watchers and from `onItemSure`. That needs listeners on every field and still reports a change when the user types and then deletes. The snapshot compares states, not events, so it has neither problem. It is also cheap, because it only runs once on opening and then on back press.

For the prompt I use the platform `AlertDialog.Builder`. The activity has no dialog helper of its own, apart from the progress dialog behind `showDialog`. The positive button "离开" calls `ShoppingAddressAddAct.super.onBackPressed()`, so leaving goes through the same path as an unprompted back. The negative button "取消" has a null listener and only closes the prompt. The message matches the screen's Chinese toasts. Anonymous listener classes fit the era of the rest of the code (ButterKnife `@Bind`).

Example one: the user opens the screen to add an address, types "张三" as the consignee and presses back. Today the activity finishes and the name is gone. With the change, the snapshot taken in `initView` has an empty consignee and the current one has "张三". The strings differ, so the prompt appears and the activity stays open until "离开" is tapped.

Example two: the user opens an existing address for editing, looks at it and presses back. The snapshot was taken after the prefill, including `switch1.setChecked(address.isDefault())` and the joined region names. Nothing has moved, the strings are equal, and `super.onBackPressed()` runs at once, exactly as today. If a region id from the address is null, string concatenation turns it into "null" in both snapshots, so the comparison still holds. `initialForm` is only null if back arrives before `initView` finishes. In that case the override also falls through to the default, so no prompt can appear on a half-built screen.

Saving is unaffected. `success` calls `finish()` directly, not `onBackPressed`, so a saved form closes without a question. `complete` keeps the form open as before. Submit validation, the request map and its keys are unchanged, and `onItemSure` still writes the ids and display text the same way. The snapshot just reads them later. One thing still has to be checked: whether the title bar's back control in `BaseAct` routes through `onBackPressed` or calls `finish()` itself. This change covers the system back key either way.

A test building on the existing flow that opens this activity from the address list should pin down four cases. Back with an untouched form finishes the activity. Back after typing a consignee shows a dialog and leaves the activity running. Choosing the positive button then finishes it. Choosing the negative button keeps it with the typed text intact. A fifth case, editing an existing address without changes, should confirm that the prefill itself never counts as a change.

@@ -8,6 +8,8 @@
  */
 package com.obtato.live.mvp.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
@@ -67,6 +69,12 @@
     private String strProvince="0";
     private String strCity="0";
     private String strArea="0";
+
+    /**
+     * Snapshot of the form taken once initView has filled it; compared on back press to tell
+     * whether leaving would throw away anything the user changed.
+     */
+    private String initialForm;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +101,7 @@
         }else {
             setTextTitle("新增地址");
         }
+        initialForm=currentForm();
     }
 
     @Override
@@ -123,6 +132,38 @@
     public void complete(String info) {
         // Hides the dialog only, leaving the form open.
         dismissDialog();
+    }
+
+    /**
+     * Joins every value the save request would read from the form, so two snapshots are equal
+     * only when nothing the user can change differs.
+     */
+    private String currentForm(){
+        return evConsignee.getText().toString().trim()+"\n"
+                +tvAddress.getText().toString().trim()+"\n"
+                +tvPhone.getText().toString().trim()+"\n"
+                +evDetail.getText().toString().trim()+"\n"
+                +strProvince+"\n"+strCity+"\n"+strArea+"\n"
+                +switch1.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when the form is as it was opened; otherwise asks before discarding.
+        if (initialForm==null || initialForm.equals(currentForm())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShoppingAddressAddAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.txt_exit)
